Base64.decode returns null for any input whose length, after whitespace is removed, is not a multiple of four. That rejects the common unpadded form, such as "aGVsbG8" for "hello", which many producers emit. Decode should accept such input whenever the missing padding can be inferred unambiguously. It should still return null for input that cannot be valid: a single leftover character, a partial padding like "QQ=", or a stray non-ASCII character in the last group. That last case currently escapes as an exception instead of the documented null. Input that decodes today must decode exactly as before.

Today decode strips whitespace and then demands that the remaining length be divisible by four, returning null otherwise. The decoded size comes from length / 4 groups. Every group except the last goes through the loop, where each character must pass isBase64Char. The last group is handled apart: b1 and b2 must be alphabet characters, while b3 and b4 are read straight from the buffer and sorted into three cases. Both may be alphabet characters, both may be pads, or b3 may be a non-pad with b4 a pad. Anything else returns null.

The length check is why unpadded input fails. A string of seven significant characters such as "aGVsbG8" carries exactly the same information as "aGVsbG8=". The padding is redundant, because the number of characters in the last group already tells how many bytes it holds. Two characters give one byte and three give two. Only a tail of one character is meaningless, since six bits cannot make a byte.

Reading the third branch closely shows a second weakness. Its condition is !isPadChar(b3) && isPadChar(b4), which lets any character other than '=' through as b3, and the branch then indexes DECODE_TABLE[b3] directly. The table has TABLE_SIZE entries, so a character at or above that, such as 'é' in "QQé=", throws ArrayIndexOutOfBoundsException. The javadoc promises null for input that is not valid Base64. Characters below the limit that are not in the alphabet, such as '#', give -1, and (l3 & 3) != 0 then returns null, so only the non-ASCII case escapes. Once missing padding is accepted, "QQé" reaches the same branch, so the two problems have to be dealt with together.

One way to accept unpadded input is to append the missing '=' characters to the buffer and let the rest run unchanged. The buffer from toCharArray has exactly the original length. It only has spare room when whitespace was stripped, so this would often mean allocating and copying a second array. I prefer a smaller approach that the final-group code already suggests. When the input ends early, I treat the absent third and fourth characters of the last group as PAD_CHAR. The existing branches then produce the right bytes, with the right output length and the same canonical-bits checks, without copying the input.

So the divisibility test becomes a test on the tail, length % 4. A tail of 1 returns null as before. A tail of 2 or 3 is accepted, except when the last significant character is itself a pad. Without that extra guard, "QQ=" would be read as "QQ" plus an absent fourth character and decode to one byte. I want a group that is padded but only partly to be rejected, rather than quietly completed. The number of groups becomes (length + 3) / 4, a ceiling, so a short tail counts as one more group. For lengths divisible by four this is the same value as before.

The rest of the set-up keeps working with that count. numFourTriplets is still the group count minus one, and finishOffset still marks where the last group starts, so the loop handles exactly the complete groups it handled before. The early return of an empty array for zero groups now triggers only when the stripped length is zero. That was its only trigger before, too, since lengths 1 to 3 were rejected earlier. With length 0, tail is 0, so the new guard never reads buffer[length - 1].

In the last group, b3 and b4 are read only while encodedIndex is below length, and are PAD_CHAR otherwise. The comparison has to be against length and not buffer.length. stripWhitespace compacts the characters to the front, and the stale characters behind them must not be read. With a tail of 2, encodedIndex already equals length after b2, so both become pads. With a tail of 3, b3 is the last real character and only b4 becomes a pad. With a full group, both reads behave as they do today.

The third branch's condition becomes isBase64Char(b3) && isPadChar(b4). Every b3 that reaches DECODE_TABLE[b3] is then a valid index with a non-negative value. Anything else, including '#' and 'é', falls to the final else and returns null. For '#' the result is the same as today, only reached more directly. The (l3 & 3) check stays, so non-canonical trailing bits are still refused, and likewise the (l2 & 0xf) check in the double-pad branch.

Some concrete values: "QQ" returns null today because its length is 2. Under the new lines the tail is 2, the group count is 1 and the loop does not run. b3 and b4 become pads, l2 is 16 so (l2 & 0xf) is 0, and the single byte is 16 << 2 | 16 >> 4, which is 65, the letter 'A'. That matches what "QQ==" already gives. "aGVsbG8" now yields the same five bytes as "aGVsbG8=", the encoding of "hello". "QR" still returns null because l2 is 17 and its low nibble is not zero. "QQ=" and "==" return null through the partial-padding guard, and "QQQQQ" returns null because its tail is 1.

Callers are unaffected for well-formed input. The signature check decodes a public key and a signature that the test side produces with the JDK's standard padded encoder, and the round-trip test feeds decode the padded output of encode. All of these still take the full-group path unchanged. The only observable differences are that unpadded input now decodes instead of giving null, and that a non-ASCII character in the last group now gives null instead of an exception. The javadoc of decode should say that padding may be omitted and which malformed forms are still rejected. The null-on-invalid wording of its return description stays true.

A test should pin down that "QQ" and "QQ==" decode to the same single byte, and that "aGVsbG8" decodes to "hello". It should also check that "Q", "QQ=", "==", "QR" and "QQé=" all return null without throwing, and that whitespace inside unpadded input, such as "aGVs bG8", is still stripped before the tail is measured. Round trips through encode for lengths 0 to 3 keep the padded path covered.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Decodes an octet string (with optional whitespace) that complies with Base64
-	 * encoding into the original array of octets.
+	 * encoding into the original array of octets. The trailing padding may be
+	 * omitted; a partial padding or a single leftover character is rejected.
 	 * 
 	 * @param string
 	 *            input string
@@ -143,11 +144,18 @@
 
 			length = stripWhitespace(buffer);
 
-			if (length % 4 != 0) {
+			// The padding of the last group may be omitted. A single leftover
+			// character cannot carry a whole byte, and a short last group must
+			// not end in a partial padding such as "QQ=".
+			int tail = length % 4;
+			if (tail == 1) {
 				return bytes;
 			}
-
-			numEightBitBytes = length / 4;
+			if (tail != 0 && isPadChar(buffer[length - 1])) {
+				return bytes;
+			}
+
+			numEightBitBytes = (length + 3) / 4;
 			if (numEightBitBytes == 0) return new byte[0];
 
 			bytes = new byte[numEightBitBytes * 3];
@@ -177,15 +185,16 @@
 				bytes[decodedIndex++] = (byte) (((l2 & 0xf) << 4) | ((l3 >> 2) & 0xf));
 				bytes[decodedIndex++] = (byte) (l3 << 6 | l4);
 			}
-			// Handle the final four triplet
+			// Handle the final four triplet; characters left out by unpadded
+			// input count as padding.
 			char b1 = buffer[encodedIndex++];
 			if (!isBase64Char(b1)) return null;
 
 			char b2 = buffer[encodedIndex++];
 			if (!isBase64Char(b2)) return null;
 
-			char b3 = buffer[encodedIndex++];
-			char b4 = buffer[encodedIndex];
+			char b3 = encodedIndex < length ? buffer[encodedIndex++] : PAD_CHAR;
+			char b4 = encodedIndex < length ? buffer[encodedIndex] : PAD_CHAR;
 
 			byte l1 = DECODE_TABLE[b1];
 			byte l2 = DECODE_TABLE[b2];
@@ -203,7 +212,7 @@
 				System.arraycopy(bytes, 0, tmp, 0, numFourTriplets * 3);
 				bytes = tmp;
 				bytes[decodedIndex] = (byte) (l1 << 2 | l2 >> 4);
-			} else if (!isPadChar(b3) && isPadChar(b4)) {
+			} else if (isBase64Char(b3) && isPadChar(b4)) {
 				byte l3 = DECODE_TABLE[b3];
 				if ((l3 & 3) != 0) return null;
 
